On Android 12 and later the call route is still switched with the old speakerphone flag and the Bluetooth SCO start and stop calls. The platform has deprecated these for calls, and the routing they give there is unreliable. Choosing the wired path also never names the wired headset as a route. On those versions, each route choice (Bluetooth headset, wired headset or earpiece, speaker) should select the matching communication device, and the route checks and the state log should report it. The old calls should stay as the path below Android 12, and as a fallback when the new choice fails.

Today every route change goes through the legacy flags. setBluetoothScoOn sets MODE_IN_COMMUNICATION, flips setBluetoothScoOn(true) and calls startBluetoothSco. setSpeakerphoneOn and setEarpieceOn first run stopBluetoothSco and then toggle setSpeakerphoneOn. isBluetoothScoOn simply asks audioMgr.isBluetoothScoOn(). From API level S, the platform provides a single communication device for voice calls, set through setCommunicationDevice and chosen from getAvailableCommunicationDevices. The speakerphone and SCO calls are deprecated there in favour of it. An app in MODE_IN_COMMUNICATION that keeps using only the old flags is relying on a compatibility layer, and the layer does not say which concrete device it picked.

The wired case shows the gap most clearly. When audioOutputIntelligently decides that a wired headset wins, it calls setEarpieceOn, and the comment there says so plainly: it only ends SCO and turns the speakerphone off. No wired-headset route is chosen. That works by side effect on older releases, where "speaker off" falls through to whatever the policy prefers. On S and later, though, the right move is to name the wired headset as the communication device. If no wired headset is present, the built-in earpiece takes its place.

I want one private helper that takes the AudioManager and a preference list of AudioDeviceInfo types. It walks the types in order, and for each type it scans getAvailableCommunicationDevices for a device of that type. For the first match, it checks whether that device is already the current communication device (same getId). If so, it returns true without calling into the platform. Otherwise it calls setCommunicationDevice and returns what the platform answered. If the list is null or empty, or no type matches, it logs that and returns false. A refusal for the first matching type also returns false, and the helper does not move on to a lower preference. I think a refusal means the caller should use its legacy fallback, not land silently on a device it did not ask for.

Each public setter uses the helper only under a Build.VERSION.SDK_INT >= S check. When the helper returns false, the method falls through to the existing legacy lines. I prefer that to a hard switch. Below S nothing changes at all, and on S and later a device with an odd communication-device list still gets the behaviour it has today rather than no routing. The cost is that on such devices the old deprecated calls still run, but that is exactly what happens now.

In setBluetoothScoOn, the new branch sits before the existing "already on" check. It returns early when the current communication device is already TYPE_BLUETOOTH_SCO or TYPE_BLE_HEADSET, which mirrors the legacy early return and likewise leaves the mode alone. Otherwise it sets MODE_IN_COMMUNICATION first, as the legacy path does, because the communication device matters for that mode. Then it asks for SCO, and BLE headset second. If that succeeds it logs and returns. If not, control reaches the legacy check and the SCO calls as before. In that case setMode simply runs a second time with the same value.

setSpeakerphoneOn keeps stopBluetoothSco(audioMgr) as its first action and then, on S and later, asks for TYPE_BUILTIN_SPEAKER. I keep the SCO stop in front because a fallback path may have started SCO earlier. stopBluetoothSco acts only when isBluetoothScoOn() is true, so in the common case it does nothing. When the communication device was a Bluetooth headset, the platform probably reports the SCO flag as on, and the extra setBluetoothScoOn(false) and stopBluetoothSco calls are then harmless before the speaker is chosen. The comment about the audio mode not being changed in this method stays true.

setEarpieceOn gets the same structure with the preference list TYPE_WIRED_HEADSET, TYPE_USB_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BUILTIN_EARPIECE. The new branch goes between stopBluetoothSco and the "speaker not on, nothing to do" early return. That early return is based on the speakerphone flag, and on S and later the previous route could have been chosen as a communication device, so it must not short-circuit there. The order matches the intent of the method name in the wider sense the class already uses: "not the speaker" means the wired path when there is one and the earpiece otherwise. That matches the wired-headset comment in isWiredHeadsetOn.

isBluetoothScoOn must agree with the new setter. Otherwise callers that check it after setBluetoothScoOn would see false on S and later, because the route was chosen without the legacy flag. So on S and later it first returns true if the communication device is of a Bluetooth type, and otherwise it still answers audioMgr.isBluetoothScoOn(). That keeps the fallback case correct too. Two more small helpers carry this: one returns the current communication device type, or -1 when there is none, and one tests that type against TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET.

The state log in isEarpieceOn prints mode, speakerphone, A2DP and SCO flags. On S and later those flags do not name the actual route, so I add the communication device type to the message on those versions. Below S the message text is unchanged, since the appended part is empty there. The remark that A2DP is logged but never changed stays accurate.

The helpers need java.util.List for the list returned by getAvailableCommunicationDevices, so that import is added. Everything else comes from AudioManager and AudioDeviceInfo, which the file already imports. The new helpers carry @TargetApi(Build.VERSION_CODES.S), and every call to them is behind an SDK check, like the existing M-guarded code. Nothing public changes signature. audioOutputIntelligently, getAudioOutputDeviceType, isExternalAudioOutput, isWiredHeadsetOn and isBluetoothHeadsetOn stay exactly as they are, so the route decision itself is unchanged; only how each chosen route is applied differs.

Two comments become false and need mending. The class header says the setters rely on the SCO and speaker flags without mentioning the communication device. The comment in audioOutputIntelligently says no wired-headset route is selected, which from S on is no longer so. The stopBluetoothSco comment about undoing the two matching calls still describes the legacy path accurately and stays.

Take an API S phone with a paired headset whose HEADSET profile is connected and no wired device. The device list probably yields TYPE_BLUETOOTH_SCO first, so audioOutputIntelligently goes Bluetooth-first and calls setBluetoothScoOn. Today that means setMode, setBluetoothScoOn(true) and startBluetoothSco. With the new lines the mode is set and the SCO device from getAvailableCommunicationDevices becomes the communication device. isBluetoothScoOn then returns true through the communication device check, and the legacy SCO calls do not run.

Now the same phone with a wired headset plugged in and the speaker currently on. Today setEarpieceOn ends SCO if needed and calls setSpeakerphoneOn(false), leaving the choice to the policy. With the new lines the TYPE_WIRED_HEADSET device is named as the communication device and the method returns. If that device were missing from the list, the helper would try the USB headset, wired headphones and built-in earpiece types in turn, and only if none of them were listed would it return false and the old setSpeakerphoneOn(false) run as before. On an API M device none of this applies and every path is byte for byte the legacy one.

A test with a mocked AudioManager on S and later should pin down several things: the preference order (wired headset beats earpiece, SCO beats BLE headset), the no-op when the preferred device is already current, and the fallback to the legacy calls when the list is empty or the platform refuses. It should also check that isBluetoothScoOn is true after a successful Bluetooth choice even when the legacy flag is false. A run below S should confirm that no communication-device method is called.

@@ -4,8 +4,10 @@
  * call, so the class keeps no state of its own. audioOutputIntelligently reads the first external
  * output type from getAudioOutputDeviceType, picks a priority order from it, and calls one setter.
  * Both setSpeakerphoneOn and setEarpieceOn first end SCO through stopBluetoothSco, so leaving
- * Bluetooth also ends the SCO link. When the audio service is not an AudioManager, methods return
- * false or -1, or do nothing.
+ * Bluetooth also ends the SCO link. From API level S on, each setter names the matching device as
+ * the communication device; the deprecated speakerphone and SCO calls are then only a fallback for
+ * when no matching communication device is available or the platform refuses it. When the audio
+ * service is not an AudioManager, methods return false or -1, or do nothing.
  */
 package com.pc.utils.android.sys;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+
 import com.dallalix.vconf.sdk.log.KLog;
 
 public class AudioOutput {
@@ -41,8 +45,9 @@
                 || deviceType ==  AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                 || deviceType ==  AudioDeviceInfo.TYPE_WIRED_HEADSET) {// 有线耳机(含USB耳机)时优先有线，否则优先蓝牙
             if (AudioOutput.isWiredHeadsetOn(context)) {
-                // The wired case maps to setEarpieceOn, which only ends SCO and turns the
-                // speakerphone off; no separate wired-headset route is selected here.
+                // The wired case maps to setEarpieceOn, which ends SCO and turns the speakerphone
+                // off. From API level S on it names the wired headset as the communication device;
+                // below S no separate wired-headset route is selected here.
                 AudioOutput.setEarpieceOn(context);
             } else if (AudioOutput.isBluetoothHeadsetOn(context)) {
                 AudioOutput.setBluetoothScoOn(context);
@@ -148,6 +153,21 @@
         }
         AudioManager audioMgr = (AudioManager) audioMgrObj;
 
+        // From S on, the Bluetooth headset is chosen as the communication device. The SCO calls
+        // below are deprecated there and only run when no Bluetooth communication device is
+        // listed or the platform refuses it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (isBluetoothCommunicationDevice(audioMgr)) {
+                return;
+            }
+            audioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            if (setCommunicationDevice(audioMgr,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)) {
+                KLog.tp(TAG, Log.VERBOSE, "setBluetoothScoOnEnd: communication device");
+                return;
+            }
+        }
+
         // If SCO is already on, the method returns before setMode, so the audio mode is left
         // unchanged in that case.
         if (audioMgr.isBluetoothScoOn()) {
@@ -169,6 +189,11 @@
             return false;
         }
         AudioManager audioMgr = (AudioManager) audioMgrObj;
+        // From S on, a Bluetooth communication device counts as SCO on as well, since
+        // setBluetoothScoOn may have chosen it without touching the legacy flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBluetoothCommunicationDevice(audioMgr)) {
+            return true;
+        }
         return audioMgr.isBluetoothScoOn();
     }
 
@@ -213,6 +238,14 @@
         // on. The audio mode is not changed here, so a mode set by setBluetoothScoOn remains.
         stopBluetoothSco(audioMgr);
 
+        // From S on, the built-in speaker is named as the communication device; the speakerphone
+        // flag below is only the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && setCommunicationDevice(audioMgr, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
+            KLog.tp(TAG, Log.VERBOSE, "setSpeakerphoneOnEnd: communication device");
+            return;
+        }
+
         if (audioMgr.isSpeakerphoneOn()) {
             return;
         }
@@ -232,6 +265,19 @@
         // SCO is stopped before the early return below, so choosing the earpiece ends Bluetooth
         // SCO even when the speaker is already off.
         stopBluetoothSco(audioMgr);
+
+        // From S on, a wired headset is preferred and the built-in earpiece is used otherwise.
+        // This runs before the speakerphone check, because the previous route may have been set
+        // as a communication device without that flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && setCommunicationDevice(audioMgr,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_USB_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+            KLog.tp(TAG, Log.VERBOSE, "setEarpieceOnEnd: communication device");
+            return;
+        }
 
         if (!audioMgr.isSpeakerphoneOn()) { // 扬声器未开启时无需切换
             return;
@@ -252,6 +298,50 @@
         }
     }
 
+    /**
+     * Names as communication device the first available device whose type comes earliest in
+     * preferredTypes. Returns true if that device already is the communication device or the
+     * platform accepts it. Returns false if none of the types is available or the platform refuses
+     * the first match, so the caller can fall back to the legacy flags.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean setCommunicationDevice(AudioManager audioMgr, int... preferredTypes) {
+        List<AudioDeviceInfo> devices = audioMgr.getAvailableCommunicationDevices();
+        if (devices == null || devices.isEmpty()) {
+            KLog.tp(TAG, Log.VERBOSE, "setCommunicationDevice: no communication device available");
+            return false;
+        }
+        for (int type : preferredTypes) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() != type) {
+                    continue;
+                }
+                AudioDeviceInfo current = audioMgr.getCommunicationDevice();
+                if (current != null && current.getId() == device.getId()) {
+                    return true;
+                }
+                boolean accepted = audioMgr.setCommunicationDevice(device);
+                KLog.tp(TAG, Log.VERBOSE, "setCommunicationDevice: type=" + type + " accepted=" + accepted);
+                return accepted;
+            }
+        }
+        KLog.tp(TAG, Log.VERBOSE, "setCommunicationDevice: none of the preferred types is available");
+        return false;
+    }
+
+    // Type of the current communication device, or -1 if there is none.
+    @TargetApi(Build.VERSION_CODES.S)
+    private static int getCommunicationDeviceType(AudioManager audioMgr) {
+        AudioDeviceInfo device = audioMgr.getCommunicationDevice();
+        return device != null ? device.getType() : -1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean isBluetoothCommunicationDevice(AudioManager audioMgr) {
+        int type = getCommunicationDeviceType(audioMgr);
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET;
+    }
+
     // 仅记录当前音频输出状态
     public static void isEarpieceOn(Context context) {
         Object audioMgrObj = context.getSystemService(Context.AUDIO_SERVICE);
@@ -265,7 +355,9 @@
                 "getMode: " + audioMgr.getMode() + "==" +
                 "isSpeakerphoneOn: " + audioMgr.isSpeakerphoneOn() + "==" +
                 "isBluetoothA2dpOn: " + audioMgr.isBluetoothA2dpOn() + "==" +
-                "isBluetoothScoOn: " + audioMgr.isBluetoothScoOn()
+                "isBluetoothScoOn: " + audioMgr.isBluetoothScoOn() +
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? "==getCommunicationDevice: " + getCommunicationDeviceType(audioMgr) : "")
         );
     }
 
